The video list callback shows a toast on every outcome: "没有新内容" when a pull refresh finds nothing new, "更新了N条" when it does, "读取列表失败" without a response and "请检查网络连接" without network. That suits loads the user starts, but a reload the app starts on its own, such as when the page comes back into view, also pops these messages up, which is noisy and confusing. It should be possible to create the callback so that it applies the result to the list exactly as now but stays silent. Existing callers keep today's behaviour.

Today the callback has one constructor that takes only the fragment, and every outcome of `onResult` except a successful load that is not a pull refresh ends in a direct call to `UiUtils.showShortToast(fragment.context, ...)`. There are four such calls. Two are on the pull-refresh path: one when `fragment.totalCount == response.count`, just before the early return, and one reporting `Math.abs(fragment.totalCount - response.count)` after the items are cleared. The other two are on the failure paths: when the response is null and when `MainApp.getInstance().isNetworkAvailable()` is false. The callback cannot tell a load the user asked for from one the app triggers itself, so there is no way to update the list silently.

What I want is a per-callback choice, fixed when the callback is created. I will add a second constructor that takes a boolean alongside the fragment and store it in a final field. The existing one-argument constructor delegates to it with `false`. The fragment creates its callback with `new ListLoadCallback(this)`, so that call keeps compiling and keeps showing every toast exactly as before. A caller that wants silent reloads can hold a second callback built with `true`.

I considered making the toasts depend on a field of the fragment instead, similar to how `refreshing` is read. That would couple the message policy to fragment state that other code also writes, and the fragment would need a new field this class would have to reach into. A flag owned by the callback keeps the decision local to the object that shows the messages. It also lets two callbacks with different behaviour exist side by side against the same fragment.

To avoid repeating the check at four call sites, I will route all four messages through one small private helper that returns early when the callback is quiet and otherwise calls `UiUtils.showShortToast(fragment.context, message)`. The message texts themselves stay exactly as they are, including the string concatenation for the update count. The `UiUtils` import is still needed because the helper uses it.

Only the toasts are affected. Everything else `onResult` does runs the same way regardless of the flag. That covers calling `fragment.listView.refreshComplete()`, resetting `fragment.refreshing` on the failure paths, clearing and filling `fragment.items`, calling `finishLoadMore` and `showAllLoaded`, storing `fragment.totalCount` and notifying the adapter. This matters for the early return on an unchanged count: in quiet mode it still ends the pull and returns without touching the items, it just says nothing. I am deliberately not changing how `refreshing` is handled on that early-return path. That is a separate question from whether a message is shown.

Two examples make the difference concrete. Take a pull refresh where `fragment.totalCount` is 40 and the response has `count` 43 with three posts. With today's lines, or with a non-quiet callback after the change, the list view's pull completes, the items are cleared, the toast "更新了3条" appears, `refreshing` becomes false, the three posts are added, `totalCount` becomes 43 and the adapter is notified. With a quiet callback every one of those steps happens except the toast. In the second example the network is unavailable while `refreshing` is true. Today and non-quiet, the pull completes, `refreshing` is reset and "请检查网络连接" is shown. Quiet, the pull completes and `refreshing` is reset, and no message is shown.

One edge case: in quiet mode a failed load gives the user no feedback at all. That is intended. A background reload that fails should leave the current list in place rather than interrupt, and the next load the user starts will still report the failure through a non-quiet callback. Whether a pull refresh should ever go through a quiet callback is up to the fragment. Since pull refresh is user-initiated, it probably should keep using the default one.

The header comment currently promises a toast on the unchanged-count path and on both failure paths. I will extend it with a sentence saying a quiet callback does all of the same work without showing any toast. I will also add a short comment next to the new field explaining what it is for, so the next reader does not have to infer it from the helper.

A test should build one callback with each setting against the same fragment state and feed both the same inputs. It should cover the four outcomes: an unchanged count during a refresh, a changed count during a refresh, a null response and no network. The test should assert that the fragment's `items`, `totalCount` and `refreshing` end up identical either way. It should also assert that the toast helper is reached only for the non-quiet callback, with the exact texts listed above.

@@ -3,7 +3,8 @@
  * refreshing fields and updating its list view. A pull refresh whose count is unchanged only ends
  * the pull and shows a toast. Otherwise the new posts are appended to the items or replace them,
  * and the adapter is notified. Without network or without a response, any refresh in progress is
- * ended and a toast is shown.
+ * ended and a toast is shown. A callback created as quiet does all of the same work on the fragment
+ * but shows no toast, for loads the user did not start.
  */
 package com.jalnorix.coc.app.gamevideo;
 
@@ -14,8 +15,26 @@
 
 class ListLoadCallback implements ResultCallback<NewArticleListJson> {
 	final VideoListFragment fragment;
+	// When true, results are applied to the list as usual but no toast is shown, for reloads
+	// the app starts on its own rather than the user.
+	final boolean quiet;
 	ListLoadCallback(VideoListFragment f) {
+		this(f, false);
+	}
+	
+	ListLoadCallback(VideoListFragment f, boolean quiet) {
 		fragment = f;
+		this.quiet = quiet;
+	}
+	
+	/*
+	 * Shows a short toast on the fragment's context unless this callback is quiet.
+	 */
+	private void toast(String message) {
+		if (quiet) {
+			return;
+		}
+		UiUtils.showShortToast(fragment.context, message);
 	}
 	
 	@Override
@@ -30,14 +49,14 @@
 		        if (fragment.refreshing) {
 		        	fragment.listView.refreshComplete();
 		            if (fragment.totalCount == response.count) {
-		            	UiUtils.showShortToast(fragment.context, "没有新内容");
+		            	toast("没有新内容");
 		                return;
 		            }
 		        	//refresh
 		            fragment.items.clear();
 		            // The toast reports the count difference; for example, a total of 40 becoming
-		            // 43 gives 3.
-		            UiUtils.showShortToast(fragment.context, "更新了" + Math.abs(fragment.totalCount - response.count) + "条");
+		            // 43 gives 3. A quiet callback replaces the items without reporting it.
+		            toast("更新了" + Math.abs(fragment.totalCount - response.count) + "条");
 		            fragment.refreshing = false;
 		            
 		        } else if(response.posts == null || fragment.totalCount != response.posts.size()) {
@@ -68,14 +87,15 @@
 		    		fragment.listView.refreshComplete();
 		    		fragment.refreshing = false;
 		    	}
-		    	UiUtils.showShortToast(fragment.context, "读取列表失败");
+		    	// A quiet reload that fails keeps the current list and says nothing.
+		    	toast("读取列表失败");
 		    }
 		} else {
 			if (fragment.refreshing) {
 				fragment.listView.refreshComplete();
 				fragment.refreshing = false;
 			}
-			UiUtils.showShortToast(fragment.context, "请检查网络连接");
+			toast("请检查网络连接");
 		}
 	}
 }
